The tag picker tests only ever send the picker a full tag list, and they silently assume what the local site returns. If it returns one tag group or none, reversing the list changes nothing and the row check passes without testing anything. If it returns a single category, the highlight test fails with a bare null pointer. Nothing checks what the tag picker does when a later list is shorter than the one before, or empty. A stale row or an ignored empty list would go unnoticed. The tests should fail clearly on unusable data and should cover shrinking and emptied lists.

The first test fetches the tag groups, copies them into an ArrayList, posts them to a TagSelectDialog as a sticky MessageEvent of type 560, then reverses the list, posts it again and walks every row. For each row it compares the chip count and chip names in `fbl_tags` with the group now at that position. The comment explains why this works: reversing moves every group except the middle one of an odd count. The argument needs at least two groups. With one group, `Collections.reverse` leaves the list unchanged, so row 0 is compared with the same group it showed before. With zero groups, the loop does not run at all. Either way the test passes and proves nothing about stale chips.

I want the test to say so. An `assertTrue` with a message that at least two tag groups are needed, placed right after the fetch, turns that silent pass into a clear failure. I am not making the test build its own groups. The file works only with data from the local site and does not construct `TrainingTag` objects anywhere, so I stay with the fetched list and require it to be usable.

Inside the loop, `findViewByPosition` returns null for a row that is not laid out. The existing comment already notes this. Today that null surfaces as a NullPointerException on `item.findViewById`. An `assertNotNull` naming the row number gives the same failure with a readable cause, and the comment above it stays true.

The larger gap is the input the dialog never receives in these tests: a second list that is shorter than the first, or empty. A picker that only rebinds the positions it already has, or skips an empty payload, would keep showing old rows. No current check would catch that, because both posts in the first test have the same length. So I add a test that posts the full list, then posts a list holding only the last group, and then posts an empty list. After the short list, the adapter must report exactly one item, and row 0 must show the last group's chips by count and name. After the empty list, the adapter must report zero items. I build the short list as a fresh ArrayList, the same way the first test copies its data, in case the dialog keeps or changes the list it is given. The empty list is also a fresh `ArrayList<TrainingTag>`. Both are posted sticky with type 560, like the first test, so the order of subscription does not matter.

Take three groups A, B and C. The short-list post should leave one row showing C's chips where A's used to be, and an item count of 1 instead of 3. The empty post should leave a count of 0 instead of 1. If the dialog ignores either update, the count assertion fails first. I cannot tell from this file how the dialog handles these cases, so the test states the wanted behaviour rather than describing what it does today.

The new test needs the same two-group guard. With a single group, "the last group" is also the first, and row 0 would match even if nothing had been rebound.

The highlight test taps the row at adapter position 1 through `findViewHolderForAdapterPosition(1)`. With fewer than two categories that call returns null, and the test dies on `.itemView`. I pull the fetched categories into a local variable, assert that at least two came back, and post that variable. Apart from that guard, the tap and the `v_select` visibility check stay exactly as they are.

No check is dropped or loosened. The second test is untouched. The only new imports are `assertTrue` and `assertNotNull` from JUnit's Assert, which the file already uses for `assertEquals`.

@@ -9,6 +9,8 @@
 package com.weldemex.kuozhi.clean.module.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +43,9 @@
         // Copied into an ArrayList so it can be reversed in place below without changing the list
         // held by the response.
         List<TrainingTag> groups = new ArrayList<>(await(new CourseServiceImpl().getTrainingTags(0, 20, "token-alice")).getData());
+        // Reversing one group or none leaves every row where it was, so the check below would pass
+        // even if rows kept stale chips.
+        assertTrue("the local site must return at least two tag groups", groups.size() >= 2);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         TagSelectDialog dialog = new TagSelectDialog(561, 560);
         dialog.show(activity.getSupportFragmentManager(), "2");
@@ -57,6 +62,7 @@
             // findViewByPosition gives null for rows that are not laid out, so this loop needs
             // every group to fit on the screen.
             View item = dialog.getBinding().rvTags.getLayoutManager().findViewByPosition(row);
+            assertNotNull("row " + row + " is not laid out", item);
             FlexboxLayout chips = item.findViewById(R.id.fbl_tags);
             assertEquals(groups.get(row).getTags().size(), chips.getChildCount());
             for (int i = 0; i < chips.getChildCount(); i++) {
@@ -64,6 +70,37 @@
                 assertEquals(groups.get(row).getTags().get(i).getName(), ((TextView) chips.getChildAt(i)).getText().toString());
             }
         }
+    }
+
+    @Test
+    public void tagRowsFollowTheListWhenItShrinksOrEmpties() {
+        List<TrainingTag> groups = await(new CourseServiceImpl().getTrainingTags(0, 20, "token-alice")).getData();
+        // With a single group the last group is also the first, so a stale row 0 would still match.
+        assertTrue("the local site must return at least two tag groups", groups.size() >= 2);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TagSelectDialog dialog = new TagSelectDialog(561, 560);
+        dialog.show(activity.getSupportFragmentManager(), "2");
+        EventBus.getDefault().postSticky(new MessageEvent<>(groups, 560));
+        settle();
+        // A shorter list must drop the extra rows, and its only row must show the last group's
+        // chips rather than the first group's chips left over from the longer list.
+        TrainingTag last = groups.get(groups.size() - 1);
+        List<TrainingTag> shorter = new ArrayList<>();
+        shorter.add(last);
+        EventBus.getDefault().postSticky(new MessageEvent<>(shorter, 560));
+        settle();
+        assertEquals(1, dialog.getBinding().rvTags.getAdapter().getItemCount());
+        View item = dialog.getBinding().rvTags.getLayoutManager().findViewByPosition(0);
+        assertNotNull("row 0 is not laid out", item);
+        FlexboxLayout chips = item.findViewById(R.id.fbl_tags);
+        assertEquals(last.getTags().size(), chips.getChildCount());
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            assertEquals(last.getTags().get(i).getName(), ((TextView) chips.getChildAt(i)).getText().toString());
+        }
+        // An empty list must clear every row instead of being ignored.
+        EventBus.getDefault().postSticky(new MessageEvent<>(new ArrayList<TrainingTag>(), 560));
+        settle();
+        assertEquals(0, dialog.getBinding().rvTags.getAdapter().getItemCount());
     }
 
     @Test
@@ -89,10 +126,13 @@
 
     @Test
     public void theFirstLeftCategoryTappedIsHighlighted() {
+        List<TrainingCategory> categories = await(new CourseServiceImpl().getCourseCategory("token-alice")).getData();
+        // The tap below targets position 1, which does not exist with fewer than two categories.
+        assertTrue("the local site must return at least two categories", categories.size() >= 2);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         TrainingCategoryDialog dialog = new TrainingCategoryDialog(559, 562);
         dialog.show(activity.getSupportFragmentManager(), "1");
-        EventBus.getDefault().postSticky(new MessageEvent<>(await(new CourseServiceImpl().getCourseCategory("token-alice")).getData(), 559));
+        EventBus.getDefault().postSticky(new MessageEvent<>(categories, 559));
         settle();
         RecyclerView left = dialog.getBinding().rvLeftCategory;
         // Taps the first-category area of the row at position 1, then lets the click's work run
